When a quest is authored badly, construction fails in ways that are hard to trace. A null id gives a bare "id" message. A blank id is silently accepted as an empty key. A null prerequisite or objective entry ends in a plain NullPointerException that does not say which quest or which entry is at fault. `totalRequired()` can also overflow quietly and return a negative denominator.

Authors should get failures that name the quest and the offending position. A blank id should be rejected. An overflowing total should fail loudly instead of wrapping to a negative number.

The compact constructor is where a quest definition from configuration first gets checked. Today it checks `id` with `Objects.requireNonNull(id, "id")`, so a missing id fails with the single word "id". A loader processing dozens of quests gives the author little to go on. After that the id is trimmed and lower-cased with nothing more. A value of only spaces becomes "". The name fallback then copies that empty id into `name`, so the quest ends up with an empty key and an empty display name. It would probably also collide with any other blank-id quest when stored by id in the catalogue. That is never a valid definition, so I want it rejected at construction with a clear message.

Prerequisites are normalised in a stream that calls `value.trim()` on each element. The existing comment even admits that a null entry throws when trimmed. The exception that comes out is a NullPointerException from inside a lambda. It says nothing about which quest is being built or which entry is null. Objectives go through `List.copyOf`, which throws a bare NullPointerException on a null element, and the comment says so too. Both failures are already exceptions; they just carry no context. The fix is to keep them as NullPointerExceptions, since that is the type thrown today and anything catching it keeps working, but give them a message with the quest id and the index.

To report an index for prerequisites, I need the position of each entry, and the stream does not give that neatly. I will turn the normalisation into an indexed loop over the list. It checks for null, trims and lower-cases each entry, and keeps the non-empty results. It builds an `ArrayList` and finishes with `List.copyOf`. That needs a new `java.util.ArrayList` import. The result is still an unmodifiable list, blank entries are still dropped, and duplicates are still kept, as the comment promises.

I considered a stream over indices instead, but a plain loop reads better next to the null check and needs no boxing. For objectives, a short indexed loop that checks each element before `List.copyOf` is enough. After it passes, `List.copyOf` still makes the defensive copy.

Ordering matters: the blank check has to run after trimming and before the name fallback. Then the fallback only ever sees a non-empty id, and its comment ("a quest with no name shows its lower-case id") stays true. The new id messages are "quest id must not be null" and "quest id must not be blank". The null check keeps its NullPointerException type. The blank case is an IllegalArgumentException, which is the one genuinely new failure construction can throw. I will mention all of this in the class javadoc so authors of loaders know what construction can throw.

`totalRequired()` is the other weak spot. It sums `objective.amount()` into an int. The comment guarantees each amount is at least 1 but gives no upper bound. Two objectives of 2,000,000,000 each sum to 4,000,000,000, which wraps to -294,967,296. The journal card and the quest command both use this value as the progress denominator. A negative denominator would give nonsense percentages or signs rather than an obvious error.

I will accumulate in a `long` and throw an IllegalStateException that names the quest once the sum passes `Integer.MAX_VALUE`. The return type stays int, and every total that fits today comes out exactly the same. I prefer this to `Math.addExact`: a long accumulator works whatever integral type `amount()` returns, and it avoids a try/catch inside the loop. The comment in the loop gets a clause about the overflow case.

Some examples. With `id` set to "   ", today the quest builds with id "" and name "". Afterwards it throws IllegalArgumentException "quest id must not be blank". With id "Q" and prerequisites of "a" followed by a null, today the constructor throws an unlabelled NullPointerException from the trim. Afterwards the message is "quest 'q' has a null prerequisite at index 1", showing the normalised id. A null second objective gives "quest 'q' has a null objective at index 1".

Valid inputs behave as before. The test helpers pass `-1`, nulls for optional fields, and `List.of(...)` prerequisites, and all of them construct as before. An empty objective list still totals 0.

Tests should pin down the blank-id rejection, including an id of only whitespace. They should check the index and quest id in the prerequisite and objective messages. They should confirm that blank prerequisite entries are still dropped and duplicates kept. Finally, they should cover the overflow exception in `totalRequired()` next to a normal total that comes out unchanged.

@@ -2,6 +2,7 @@
 
 import com.galdalio.reward.RewardBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -12,6 +13,9 @@
  *
  * <p>The id and prerequisite ids are normalised to lower case; a blank name falls back to the id, and
  * missing optional values become empty.
+ *
+ * <p>Construction fails with a message naming the problem when the id is null or blank, and with a
+ * message naming the quest and the index when a prerequisite or objective entry is null.
  *
  * @param id                 stable lookup key, lowercase
  * @param name               display name shown in the journal
@@ -38,24 +42,51 @@
 ) {
 
     public QuestDefinition {
-        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(id, "quest id must not be null");
         // Checked for null before trimming. The id is lower-cased so it matches the lower-case
         // keys QuestGate looks up in the progress map.
         id = id.trim().toLowerCase(Locale.ROOT);
+        // An id of only whitespace would become an empty lookup key, so it is rejected here,
+        // before the name fallback below can copy it.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("quest id must not be blank");
+        }
         // The fallback uses the normalised id, so a quest with no name shows its lower-case id.
         name = name == null || name.isBlank() ? id : name;
         description = description == null ? "" : description;
-        // Blank entries are dropped but duplicates are kept; a null entry throws when trimmed.
-        prerequisites = prerequisites == null
-                ? List.of()
-                : prerequisites.stream()
-                .map(value -> value.trim().toLowerCase(Locale.ROOT))
-                .filter(value -> !value.isEmpty())
-                .toList();
+        // Blank entries are dropped but duplicates are kept; a null entry throws with the quest
+        // id and its index so the author can find it.
+        if (prerequisites == null) {
+            prerequisites = List.of();
+        } else {
+            List<String> normalised = new ArrayList<>(prerequisites.size());
+            for (int i = 0; i < prerequisites.size(); i++) {
+                String value = prerequisites.get(i);
+                if (value == null) {
+                    throw new NullPointerException(
+                            "quest '" + id + "' has a null prerequisite at index " + i);
+                }
+                value = value.trim().toLowerCase(Locale.ROOT);
+                if (!value.isEmpty()) {
+                    normalised.add(value);
+                }
+            }
+            prerequisites = List.copyOf(normalised);
+        }
         requiredPermission = requiredPermission == null ? "" : requiredPermission.trim();
         // Copied so later edits to the caller's list cannot change the quest; a null element
-        // throws.
-        objectives = objectives == null ? List.of() : List.copyOf(objectives);
+        // throws with the quest id and its index.
+        if (objectives == null) {
+            objectives = List.of();
+        } else {
+            for (int i = 0; i < objectives.size(); i++) {
+                if (objectives.get(i) == null) {
+                    throw new NullPointerException(
+                            "quest '" + id + "' has a null objective at index " + i);
+                }
+            }
+            objectives = List.copyOf(objectives);
+        }
         rewards = rewards == null ? RewardBundle.EMPTY : rewards;
         icon = icon == null ? "" : icon.trim();
     }
@@ -82,12 +113,16 @@
 
     /** Sum of every objective's required amount - the denominator for overall progress. */
     public int totalRequired() {
-        int total = 0;
+        long total = 0;
         for (QuestObjective objective : objectives) {
             // Each amount is at least 1, so this equals the objective count or more; no objectives
-            // gives 0.
+            // gives 0. A sum beyond the int range fails instead of wrapping to a negative value.
             total += objective.amount();
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("quest '" + id + "' requires more than "
+                        + Integer.MAX_VALUE + " in total across its objectives");
+            }
         }
-        return total;
+        return (int) total;
     }
 }
